The matching screen repeats itself in ways that hide what it really does. Its texts are chosen by provider type, yet every branch assigns the same four strings. The three callbacks that offer the continue button each spell out the same reveal-and-bind steps, and the animated move to another screen followed by closing this one is written out three times. Please simplify this so that each behaviour is stated once and the callbacks show only how they differ. Texts, destinations, animations and the closing of this screen must stay exactly as they are, and comments must remain accurate.

I start with the text setup in `onCreate`, because it is the most misleading part. It reads `providerTypeId` and branches on 1, on 2 and on anything else, but all three branches set `matchingTitleText`, `matchingText1`, `matchingText2` and `matchingText3` from the same four string resources. The comment above the branches even admits that the screen text does not vary. Anyone who changes one of these texts has to change it in three branches, or the screen silently starts to differ by provider type.

Two inputs show that the condition decides nothing. With `providerTypeId` set to 2, the first comparison is false, the second is true, and the title becomes `R.string.matchingScreenTitle`. With 7, both comparisons fail and the last branch assigns that same title. If the extra is missing, `getIntExtra` returns 1 and the first branch does the same again. After the change, four unconditional assignments give that title and the same three texts for 2, for 7 and for a missing extra.

A null intent needs a moment's thought, since the present code uses `intent?.getIntExtra`. In that case the comparison is between null and 1, then null and 2, so the last branch runs and the usual strings appear. Unconditional assignments cover this case too, so no guard has to survive. I could have kept a `when` as a placeholder for texts per provider type, but nothing here distinguishes them, and a real difference can be introduced when the strings for it exist.

Removing that read has one side effect on the documentation. The KDoc of `createIntent` says that the extra keys must match the ones read in `createPresenter`, `onCreate` and `showPsychologists`. Once `onCreate` no longer reads `providerTypeId`, naming it there would be wrong, so I drop it from that sentence. The signature of `createIntent` does not change. Several login and registration screens pass null for the provider type, while the psychologist detail screen passes a `providerTypeId`, and all of those calls keep working as they are.

The second repetition is in `showPsychologists`, `hideLoading` and `showMessage`. Each of them makes `continueToMatchLayout` visible and then calls `setOnClickDebounced` on `continueToMatchButton`. Only the body of the click handler differs. I move the shared part into a private function, `showContinueButton`, which takes the action as a `() -> Unit`. Inside it I wrap the action in a lambda, `setOnClickDebounced { onContinue() }`, instead of passing the function value straight through. The existing calls use a trailing lambda, which does not tell me whether the extension hands over the clicked view, and the wrapper compiles either way.

The third repetition is navigation. `showEmptyState5`, `showPsychologists` and `hideLoading` all call `startActivityWithAnim` with `slide_in_left` and `slide_out_left`, and then call `finish()`. I put this pair into `openAndFinish`, which takes the `Intent` to start. Keeping it separate from `showContinueButton` matters, because the two do not always occur together: `showEmptyState5` navigates at once without any button, and `showMessage` binds the button without navigating. A single helper for both would need a flag or a nullable intent to cover those two cases.

Timing has to stay the same in `showPsychologists`. Today the selection intent is built inside the click handler, so `providerTypeId` is read from the activity's intent when the button is tapped. I keep `SelectPsychologistActivity.createIntent` inside the lambda passed to `showContinueButton`, so it still runs on the tap and not when the callback arrives. In `openAndFinish` I call the parameter `nextScreen`, so that it is not confused with the activity's own `intent` property.

As a concrete case, suppose `showMessage("Try later")` is called. Now the layout becomes visible, and a tap calls `presenter?.showMessage("Try later")` without starting or finishing anything. With the helper, the same two steps happen in the same order and the tap makes the same call. If `hideLoading()` comes afterwards, the button is bound again, and the next tap should open `PostPsychologistMatchActivity` and finish this screen. That assumes the latest binding replaces the earlier one, which `setOnClickDebounced` probably ensures in the usual way, and I do not alter that.

Both helpers are private, since they only serve the callbacks of this activity. `startActivityWithAnim` is probably inherited from the base class, and moving the finishing variant there might look tempting. However, that would reach into other screens that may well want to remain on the back stack, so I leave it here.

A test should pin down the behaviour that the repetition currently protects by accident. It should launch the screen with provider types 1, 2 and 7 and with none, and expect the same four texts each time. It should then call each callback and check the result: `showEmptyState5` opens the detail screen and finishes without a tap, `showPsychologists` and `hideLoading` do nothing but reveal the button until it is tapped, and `showMessage` leaves the activity open after the tap.

@@ -40,7 +40,7 @@
 
     companion object {
         /**
-         * The extra keys written here must match the ones read in createPresenter, onCreate and
+         * The extra keys written here must match the ones read in createPresenter and
          * showPsychologists. When providerTypeId is absent, those reads fall back to 1.
          */
         fun createIntent(context: Context, isChangePsychologist: Boolean, providerTypeId: Int?, from: String?): Intent {
@@ -101,24 +101,11 @@
 
         Telnenix.setNavigation(this)
 
-        // Provider type 1, provider type 2 and any other value all assign the same four strings,
-        // so the screen text does not vary with providerTypeId.
-        if (intent?.getIntExtra("providerTypeId", 1) == 1) {
-            findViewById<HWTextView>(ViewIds.matchingTitleText).text = resources.getString(R.string.matchingScreenTitle)
-            findViewById<HWTextView>(ViewIds.matchingText1).text = resources.getString(R.string.matchingScreenText1)
-            findViewById<HWTextView>(ViewIds.matchingText2).text = resources.getString(R.string.matchingScreenText2)
-            findViewById<HWTextView>(ViewIds.matchingText3).text = resources.getString(R.string.matchingScreenText3)
-        } else if (intent?.getIntExtra("providerTypeId", 1) == 2) {
-            findViewById<HWTextView>(ViewIds.matchingTitleText).text = resources.getString(R.string.matchingScreenTitle)
-            findViewById<HWTextView>(ViewIds.matchingText1).text = resources.getString(R.string.matchingScreenText1)
-            findViewById<HWTextView>(ViewIds.matchingText2).text = resources.getString(R.string.matchingScreenText2)
-            findViewById<HWTextView>(ViewIds.matchingText3).text = resources.getString(R.string.matchingScreenText3)
-        } else {
-            findViewById<HWTextView>(ViewIds.matchingTitleText).text = resources.getString(R.string.matchingScreenTitle)
-            findViewById<HWTextView>(ViewIds.matchingText1).text = resources.getString(R.string.matchingScreenText1)
-            findViewById<HWTextView>(ViewIds.matchingText2).text = resources.getString(R.string.matchingScreenText2)
-            findViewById<HWTextView>(ViewIds.matchingText3).text = resources.getString(R.string.matchingScreenText3)
-        }
+        // The screen text is the same for every provider type.
+        findViewById<HWTextView>(ViewIds.matchingTitleText).text = resources.getString(R.string.matchingScreenTitle)
+        findViewById<HWTextView>(ViewIds.matchingText1).text = resources.getString(R.string.matchingScreenText1)
+        findViewById<HWTextView>(ViewIds.matchingText2).text = resources.getString(R.string.matchingScreenText2)
+        findViewById<HWTextView>(ViewIds.matchingText3).text = resources.getString(R.string.matchingScreenText3)
     }
 
     private fun onAnimationUpdate(it: ValueAnimator?) {
@@ -139,11 +126,7 @@
      * matching screen leaves the back stack.
      */
     override fun showEmptyState5() {
-        startActivityWithAnim(
-            PsychologistDetailActivity.createIntent(applicationContext, "", false),
-            R.anim.slide_in_left, R.anim.slide_out_left
-        )
-        finish()
+        openAndFinish(PsychologistDetailActivity.createIntent(applicationContext, "", false))
     }
 
     /**
@@ -163,19 +146,16 @@
         selectionFlag: Boolean,
         providerTypeIdSelect: Boolean
     ) {
-        findViewById<LinearLayout>(ViewIds.continueToMatchLayout).visibility = View.VISIBLE
-        findViewById<HWTextView>(ViewIds.continueToMatchButton).setOnClickDebounced {
-            startActivityWithAnim(
+        showContinueButton {
+            openAndFinish(
                 SelectPsychologistActivity.createIntent(
                     applicationContext,
                     psychologistModel,
                     selectionFlag,
                     intent?.getIntExtra("providerTypeId", 1) ?: 1,
                     providerTypeIdSelect
-                ),
-                R.anim.slide_in_left, R.anim.slide_out_left
+                )
             )
-            finish()
         }
     }
 
@@ -184,25 +164,37 @@
      * instead of the selection list.
      */
     override fun hideLoading() {
+        showContinueButton {
+            openAndFinish(PostPsychologistMatchActivity.createIntent(applicationContext))
+        }
+    }
+
+    /**
+     * Unlike the other callbacks, this one does not navigate or finish. A tap hands the message
+     * back to the presenter, and the screen stays open.
+     */
+    override fun showMessage(message: String?) {
+        showContinueButton {
+            presenter?.showMessage(message)
+        }
+    }
+
+    /**
+     * Reveals the continue layout and runs onContinue each time the button is tapped.
+     */
+    private fun showContinueButton(onContinue: () -> Unit) {
         findViewById<LinearLayout>(ViewIds.continueToMatchLayout).visibility = View.VISIBLE
         findViewById<HWTextView>(ViewIds.continueToMatchButton).setOnClickDebounced {
-            startActivityWithAnim(
-                PostPsychologistMatchActivity.createIntent(applicationContext),
-                R.anim.slide_in_left, R.anim.slide_out_left
-            )
-            finish()
-        }
-    }
-
-    /**
-     * Unlike the other callbacks, this one does not navigate or finish. A tap hands the message
-     * back to the presenter, and the screen stays open.
-     */
-    override fun showMessage(message: String?) {
-        findViewById<LinearLayout>(ViewIds.continueToMatchLayout).visibility = View.VISIBLE
-        findViewById<HWTextView>(ViewIds.continueToMatchButton).setOnClickDebounced {
-            presenter?.showMessage(message)
-        }
+            onContinue()
+        }
+    }
+
+    /**
+     * Moves forward to nextScreen and finishes, so that back does not return to this screen.
+     */
+    private fun openAndFinish(nextScreen: Intent) {
+        startActivityWithAnim(nextScreen, R.anim.slide_in_left, R.anim.slide_out_left)
+        finish()
     }
 
     /**
